The points history filter tests never establish which entry the filter leaves. The state test only counts rows and chips, so keeping the wrong entry would pass, and the date range test stops before the range is submitted. Both should confirm the entry that remains in the history.

After the state filter is submitted, the test waits for one row and then asserts one row and one chip. Neither check says which entry the row holds. The seeded history has one USED entry, f-2, and one ACTIVE entry, f-1, so a filter that kept the wrong state would still leave exactly one row. The date range test has a different gap: it checks that secondLayout has no error and that btnSubmitFilters is enabled, then ends. Despite its name, it never applies the range.

I want both tests to finish by opening the remaining row and reading its details. Seeding a second ACTIVE entry would make the count alone catch a swapped state, but it would still not show what the row contains, and it would do nothing for the range test. Reading the title and the signed amount from the details screen identifies the entry directly. Since both tests need the same steps, one private helper takes the history screen, the expected title and the expected price.

Suppose the USED chip wrongly keeps f-1. Today the row count is 1 and the chip count is 1, so the test passes. With the new check, the details show "Top-up reward" while the helper waits for "Spent on a loan", so the test can no longer succeed. With the right entry, the title matches and the price must read "-150". For the range from 1403/02/01 to 1403/02/20, the entry dated 1403/02/10 should survive, and its details should show "Top-up reward" and "+600".

Timing needs some care, because a list that is still reloading can replace the row about to be tapped. The helper therefore waits for progressFlag to clear, idles briefly, and only then waits for a single row with a laid-out view holder. The range case proves only that an entry inside the range is kept. It does not prove that one outside is dropped, which would need another seeded entry and probably depends on how the test server compares dates.

@@ -102,6 +102,22 @@
         waitFor { filtered.binding.recyclerView.adapter?.itemCount == 1 }
         assertEquals(1, filtered.binding.recyclerView.adapter!!.itemCount)
         assertEquals(1, filtered.binding.chipGroup.childCount)
+        // The ACTIVE entry f-1 alone would also make one row, so the row is opened to see that it is f-2.
+        assertOnlyEntry(filtered, "Spent on a loan", "-150")
+    }
+
+    /** Opens the one row [history] lists and checks that its details show [title] and [price]. */
+    private fun assertOnlyEntry(history: NewPointingSystemHistoryFragment, title: String, price: String) {
+        val list = history.binding.recyclerView
+        waitFor { history.viewModel.progressFlag.value != true }
+        idleBriefly()
+        waitFor { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val details = awaitScreen<NewPointingSystemDetailsFragment>()
+        waitFor { details.binding.tertiaryText.text.toString() == title }
+        idleBriefly()
+        assertEquals(title, details.binding.tertiaryText.text.toString())
+        assertEquals(price, details.binding.priceText.text.toString())
     }
 
     /**
@@ -156,5 +172,8 @@
         pickDate(filter.binding.etToDate, 1403, 2, 20)
         assertNull(filter.binding.secondLayout.error)
         assertTrue(filter.binding.btnSubmitFilters.isEnabled)
+        tap(filter.binding.btnSubmitFilters)
+        // r-1 is dated 1403/02/10, inside the range, so the history still lists it.
+        assertOnlyEntry(awaitScreen<NewPointingSystemHistoryFragment>(), "Top-up reward", "+600")
     }
 }
